The reader can only consume a sample's initialization vector and subsample table by writing them to the output. When a caller drops a sample instead of outputting it, the sample encryption data stays where it is, so every later sample gets its neighbour's vector and table. Dropped samples need a way to move past their encryption data without writing anything.

Today the only thing that moves the read position of fragmentState.sampleEncryptionData is writeSampleEncryptionData. When perSampleIvSize is nonzero, it reads the vector from that array. When definesEncryptionData is set and sampleHasSubsampleEncryptionTable[sampleIndex] is true, it also reads the 2-byte count and 6 bytes per entry. The class comment already warns that calls must follow sample order. A caller that skips a sample, for example while seeking inside a fragment, has no way to do that. It can call advanceSample, which moves sampleIndex and the trun counters on, but the encryption data position does not move. The next call to writeSampleEncryptionData then reads the dropped sample's vector and table and pairs them with the wrong sample.

I want a separate operation that consumes exactly what writeSampleEncryptionData would consume for the current sample and sends nothing to the TrackOutput. I considered two other options. The first was to have callers call writeSampleEncryptionData against a throwaway output, but the output is final and the method also writes the signal byte. The second was a boolean parameter on the write method, but that would change a public signature that other code may call. A small method next to reset keeps the write path as it is and states the intent plainly.

The amount skipped has to match the write path exactly. If getCurrentEncryptionBox returns null (encryption off, no box, or not encrypted), the write path reads nothing, so the skip reads nothing too. A perSampleIvSize of zero means the vector comes from defaultInitializationVector through ivBuffer and not from sampleEncryptionData, so in that case no vector bytes are skipped. The table is skipped only under the same condition the write path uses: definesEncryptionData together with the flag at sampleIndex. The clearHeaderSize adjustment only changes a copy, so it has no counterpart here. The length is the 2 bytes of the count read as an unsigned short plus count times 6, which is the same as subsampleDataLength. Reading the count moves the position past its 2 bytes, so the skip after it is count times 6.

Take an 8-byte per-sample vector and a sample whose table has 3 entries. Under the present code, dropping the sample leaves the position unchanged, so the next sample reads those same 28 bytes as its own. With the new method, the position moves 8 + 2 + 18 = 28 bytes, and the next write starts at the following sample's vector. With a zero per-sample size and no table flagged, the new method moves nothing, and that is also what a write would consume from sampleEncryptionData.

The class comment has to tell callers to use the new method for dropped samples before advanceSample, because it reads sampleIndex just as the write path does. Nothing else changes, since writeSampleEncryptionData, advanceSample and reset stay as they are. A test should check that skipping one sample and then writing the next produces the same bytes as writing both and discarding the first output. It should do this with and without a subsample table and with a zero per-sample vector size. It should also check that nothing is consumed while encryptionEnabled is false.

@@ -3,7 +3,9 @@
  * the initialization vector and, when needed, a subsample table. The constructor sends the track
  * format to the output and then resets all state. writeSampleEncryptionData takes the vector and
  * table from fragmentState.sampleEncryptionData at its current position, so calls must follow
- * sample order. sampleIndex, moved on by advanceSample, selects the sample's flag in
+ * sample order. A sample that is dropped instead of written must go through
+ * skipSampleEncryptionData before advanceSample, so that later samples still read their own data.
+ * sampleIndex, moved on by advanceSample, selects the sample's flag in
  * sampleHasSubsampleEncryptionTable.
  */
 package app.mp4;
@@ -172,6 +174,28 @@
     }
 
     /**
+     * Moves sampleEncryptionData past the current sample's vector and subsample table, exactly as
+     * writeSampleEncryptionData would, without writing anything to the output. Does nothing when
+     * getCurrentEncryptionBox returns null.
+     */
+    public final void skipSampleEncryptionData() {
+        TrackEncryptionBox currentEncryptionBox = getCurrentEncryptionBox();
+        if (currentEncryptionBox == null) {
+            return;
+        }
+        TrackFragment state = this.fragmentState;
+        ParsableByteArray encryptionData = state.sampleEncryptionData;
+        // A zero per-sample size means the default vector is used, so no vector bytes are stored.
+        int vectorSize = currentEncryptionBox.perSampleIvSize;
+        if (vectorSize != 0) {
+            encryptionData.skipBytes(vectorSize);
+        }
+        if (state.definesEncryptionData && state.sampleHasSubsampleEncryptionTable[this.sampleIndex]) {
+            encryptionData.skipBytes(encryptionData.readUnsignedShort() * 6);
+        }
+    }
+
+    /**
      * The constructor calls this, so a new reader starts at sample 0 with encryption off.
      */
     public final void reset() {
